The placement-to-source-type table in AdSourceResolver is fixed when the class loads. Supporting a new ad type for a placement, or re-classifying an existing one, needs a code change and a release. The only hook today is the public static map, and writing into it while ads are resolving on other threads is unsafe.

We need a supported way to add or change mappings at runtime, for example from remote configuration, and to undo them. The built-in table should stay intact so it can be fallen back to. Lookups without an ad loader at hand should also be possible.

Today `resolveSourceType(AdLoader)` takes the loader's request, skips it when it is null or a `PlaceholderAdapter`, and looks up `sourceTypesByPlacement` by the request's `getSourceName()`. In the inner map it looks up `adLoader.getAdType()`. Anything not found becomes `AdSourceType.OTHER`. The outer and inner maps are plain `HashMap`s filled once in the static block. The outer one is `public static final`, so the only way to change a classification at runtime is to reach into that field and mutate it.

That is a gap for an ad resolver. Placements and ad types change on the server side faster than app releases. A new ad type on an existing placement falls straight through to OTHER until someone edits the static block. Mutating the public field from elsewhere is possible, but nothing coordinates it with `resolveSourceType`. A concurrent `put` on a `HashMap` while another thread calls `get` can misbehave. A write also destroys the built-in entry with no way back short of a restart.

What I want is a layer of runtime overrides that sits in front of the built-in table. Overrides are consulted first, and the static table is the fallback. Removing an override makes the built-in value visible again. This keeps `sourceTypesByPlacement` exactly as it is: same name, same type, same contents after class loading. Any code that reads it directly keeps working. I will document it as the built-in table so nobody treats it as the place for runtime changes.

I considered putting the runtime mappings directly into `sourceTypesByPlacement` and swapping it to a concurrent map. That would lose the built-in values on overwrite. A concurrent map also rejects null keys. A null source name or null ad type would then throw in lookups that today simply return OTHER. A separate private `HashMap` for overrides, guarded by synchronizing on itself, avoids both problems. Reads of the override layer take the same monitor. The cost is one short uncontended lock per resolution, which is negligible next to loading an ad.

The API is small and specific to this class's job. `overrideSourceType(placement, adType, sourceType)` sets one mapping, and passing a null source type is treated as removal. `overrideSourceTypes(placement, map)` replaces all overrides for a placement at once. That fits applying one configuration payload: the placement flips atomically rather than entry by entry, and other threads never see it half applied. `removeOverride(placement, adType)` drops one entry. `clearOverrides()` returns everything to the built-in table. Empty inner maps are removed from the outer override map so it does not accumulate dead placements.

The bulk method copies its input into a fresh `HashMap` before taking the lock. It skips null values while copying. The caller can keep mutating its own map afterwards without affecting resolution. An input that is null or contains only nulls simply removes that placement's overrides, which is the least surprising meaning of "replace with nothing".

I also want a lookup that does not need an `AdLoader`: `resolveSourceType(String placement, Integer adType)`. It checks the override layer under the lock. If that yields nothing, it checks `sourceTypesByPlacement`, and it falls back to OTHER. The loader-based method then delegates to it after the existing null and `PlaceholderAdapter` checks. Both paths share one definition of precedence. I use `Integer` for the ad type so that `adLoader.getAdType()` can be passed whether it is probably an `int` that autoboxes or an `Integer`. A null ad type behaves as today: `HashMap.get(null)` returns null, and the result is OTHER. The overload on `(String, Integer)` cannot be confused with the `(AdLoader)` one.

The loader method keeps its shape. It still records `start`, still rejects null requests and `PlaceholderAdapter` instances, still reports OTHER for them, and still runs the same elapsed-time check before returning. One small difference: it passes `adSource.getSourceName()` instead of calling `adLoader.getAdRequest()` a second time. That should be the same object, since nothing runs between the two calls, and it avoids a redundant getter call. The initial value of `sourceType` becomes OTHER directly, because the delegated lookup never returns null. The separate null check at the end is no longer needed.

Placeholder adapters deliberately ignore overrides. Today they always resolve to OTHER regardless of the table, and an override for their placement should not start classifying them. The check stays before the delegation for that reason.

Take an example. For a placement whose built-in map holds ad type 6 as `REWARD_VIDEO`, the loader path gives `REWARD_VIDEO` both today and after the change, as long as no override exists. After `overrideSourceType(thatPlacement, 6, AdSourceType.FULL_VIDEO)` it gives `FULL_VIDEO`. After `removeOverride(thatPlacement, 6)` it gives `REWARD_VIDEO` again. For ad type 13 on the same placement, which has no built-in entry, the result is OTHER today. With an override to `FEED` it becomes `FEED`, and overrides on other ad types of that placement do not hide the built-in entries.

Edge cases I have checked mentally. An override map for a placement that lacks the requested ad type falls through to the built-in table rather than returning OTHER early. A placement that exists only in overrides resolves correctly even though `sourceTypesByPlacement` has no entry for it. `overrideSourceTypes` with an empty map removes the placement's overrides instead of storing an empty inner map. Removing an ad type that was never overridden is a no-op.

Callers that only use `resolveSourceType(this)` from an adapter see identical results until someone registers an override, so the existing call site needs no change. Nothing in the static block changes either. The order and contents of the built-in registrations stay as they are, and no stored format or server protocol is touched. The overrides live only in memory for the process lifetime, which is what I want for configuration pushed at startup.

A test should pin down the behaviour in five cases. First, an override wins over a built-in entry, and removing it restores the built-in one. Second, an override for an unmapped ad type turns OTHER into the given type. Third, bulk replacement discards a placement's previous overrides entirely. Fourth, a null source type in the single-entry call behaves as removal. Fifth, `clearOverrides` restores every built-in result. A `PlaceholderAdapter` request should still resolve to OTHER even with an override registered for its placement. A test should also read `sourceTypesByPlacement` after overriding, to prove the built-in table itself was never mutated.

@@ -7,7 +7,16 @@
 import java.util.Map;
 
 public class AdSourceResolver {
+    /**
+     * Built-in mapping of placement to ad type to source type, filled once in the static block below.
+     * Runtime changes belong in the override layer, not in this table.
+     */
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypesByPlacement = new HashMap<>();
+
+    /**
+     * Runtime overrides, consulted before the built-in table. Guarded by its own monitor.
+     */
+    private static final Map<String, Map<Integer, AdSourceType>> overridesByPlacement = new HashMap<>();
 
     static {
         Map<Integer, AdSourceType> performanceSourceTypeMap = new HashMap<>();
@@ -129,20 +138,94 @@
         sourceTypesByPlacement.put(StringDecoder.keyOf(""), trashMap);
     }
 
+    /**
+     * Overrides the source type of one ad type on a placement. A null source type removes the override.
+     */
+    public static void overrideSourceType(String placement, Integer adType, AdSourceType sourceType) {
+        if (sourceType == null) {
+            removeOverride(placement, adType);
+            return;
+        }
+        synchronized (overridesByPlacement) {
+            Map<Integer, AdSourceType> overrideMap = overridesByPlacement.get(placement);
+            if (overrideMap == null) {
+                overrideMap = new HashMap<>();
+                overridesByPlacement.put(placement, overrideMap);
+            }
+            overrideMap.put(adType, sourceType);
+        }
+    }
+
+    /**
+     * Replaces all overrides of a placement at once. A null or empty map drops the placement's overrides.
+     */
+    public static void overrideSourceTypes(String placement, Map<Integer, AdSourceType> sourceTypes) {
+        Map<Integer, AdSourceType> overrideMap = new HashMap<>();
+        if (sourceTypes != null) {
+            for (Map.Entry<Integer, AdSourceType> entry : sourceTypes.entrySet()) {
+                if (entry.getValue() != null) {
+                    overrideMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        synchronized (overridesByPlacement) {
+            if (overrideMap.isEmpty()) {
+                overridesByPlacement.remove(placement);
+            } else {
+                overridesByPlacement.put(placement, overrideMap);
+            }
+        }
+    }
+
+    public static void removeOverride(String placement, Integer adType) {
+        synchronized (overridesByPlacement) {
+            Map<Integer, AdSourceType> overrideMap = overridesByPlacement.get(placement);
+            if (overrideMap != null) {
+                overrideMap.remove(adType);
+                if (overrideMap.isEmpty()) {
+                    overridesByPlacement.remove(placement);
+                }
+            }
+        }
+    }
+
+    public static void clearOverrides() {
+        synchronized (overridesByPlacement) {
+            overridesByPlacement.clear();
+        }
+    }
+
+    /**
+     * Resolves the source type of an ad type on a placement: overrides first, then the built-in table,
+     * otherwise OTHER.
+     */
+    public static AdSourceType resolveSourceType(String placement, Integer adType) {
+        AdSourceType sourceType = null;
+        synchronized (overridesByPlacement) {
+            Map<Integer, AdSourceType> overrideMap = overridesByPlacement.get(placement);
+            if (overrideMap != null) {
+                sourceType = overrideMap.get(adType);
+            }
+        }
+        if (null == sourceType) {
+            Map<Integer, AdSourceType> sourceTypeMap = sourceTypesByPlacement.get(placement);
+            if (sourceTypeMap != null) {
+                sourceType = sourceTypeMap.get(adType);
+            }
+        }
+        if (null == sourceType) {
+            sourceType = AdSourceType.OTHER;
+        }
+        return sourceType;
+    }
+
     public static AdSourceType resolveSourceType(AdLoader adLoader) {
         long start = System.currentTimeMillis();
-        AdSourceType sourceType = null;
+        AdSourceType sourceType = AdSourceType.OTHER;
         AdRequest3 adSource = adLoader.getAdRequest();
         if (adSource != null &&
                 adSource instanceof PlaceholderAdapter == false) {
-            Map<Integer, AdSourceType> sourceTypeMap = sourceTypesByPlacement
-                    .get(adLoader.getAdRequest().getSourceName());
-            if (sourceTypeMap != null) {
-                sourceType = sourceTypeMap.get(adLoader.getAdType());
-            }
-        }
-        if (null == sourceType) {
-            sourceType = AdSourceType.OTHER;
+            sourceType = resolveSourceType(adSource.getSourceName(), adLoader.getAdType());
         }
 
         long mills = System.currentTimeMillis() - start;
